The parking list forgets which order the user picked. After the user selects the free-space tab, any later batch of lots handed to the presenter re-sorts the whole list by distance, while the free-space tab still looks selected. The rows then disagree with the tab. New data should be ordered the way the user last asked, with distance as the default until a tab is chosen. The sort codes are also bare numbers repeated across the class, and the step that moves offline lots to the end is harder to follow than it needs to be.

Today `setParkingList` appends the incoming lots to `parkingList` and then calls `sortParkingList(1)` unconditionally. The two tab handlers call `sortParkingList(1)` and `sortParkingList(2)` and then ask the view to redraw. The presenter has no record of which sort was last applied, so every data update falls back to distance. Appending is documented as intended, so the presenter can certainly receive more than one batch. Whenever a batch arrives after the user has chosen free space, the order changes under them without any tab change.

Here is a concrete case. The list holds A (100 m, 1 free, online) and B (300 m, 5 free, online), and the user taps the free-space tab, which gives B, A. Then C (50 m, 9 free, online) arrives through `setParkingList`. The present code sorts by distance and yields C, A, B, although the free-space tab is the selected one. With the change, the presenter re-applies the free-space sort and yields C, B, A, which matches the tab. When no tab has been picked, the result is the same as today: distance first.

The fix is to keep the current sort as state. I add a field, `currentSortTp`, that starts at the distance code. `sortParkingList` stores the code it was given, but only after it has recognised the code. An unknown value already does nothing today, and with this check it also cannot corrupt the remembered choice. `setParkingList` sorts by `currentSortTp` instead of the literal 1. The tab handlers need no extra bookkeeping, because they go through `sortParkingList`, and that is now the single place that both sorts and remembers. I also considered setting the field inside each tab handler. That would give two sources of truth for one piece of state, and a future sort entry point could easily forget to update it. Recording the choice where the sort actually happens avoids this.

The numbers 1 and 2 now appear in the field's initial value, in `sortParkingList` and in both handlers. I give them private constants, `SORT_TP_DISTANCE` and `SORT_TP_LEFT_SPACE`, keeping the file's `sortTp` naming. Their values stay 1 and 2, so behaviour does not change. They are private because nothing outside the class passes a sort code. The public entry points remain `onDistanceTabSelected`, `onSpaceTabSelected` and `setParkingList`, with the same signatures. The fragment only builds the presenter through its constructor and drives it through these methods, so nothing there needs to change.

While I am reshaping `sortParkingList`, I move the offline-to-end step into its own method and rewrite it as a single partition. The current version collects the offline lots and then, for each one, calls `parkingList.remove(parkingInfo)` followed by `add`. That is a linear search per offline lot, and it removes by `equals`, not by position. Whether that is ever a problem depends on how `ParkingInfo` defines equality, which I would still have to check. Splitting the list into online and offline groups in one pass, then clearing and refilling `parkingList`, avoids both concerns. It also keeps the same object in place. That matters because the field's comment says the adapter binds this exact list, so I must not assign a new list to the field.

The partition keeps the order each group has after the stable `Collections.sort`, so the documented example still holds: A(5, online), B(3, offline), C(1, online) becomes A, C, B. I move that example into the new method's comment. The old note about `ConcurrentModificationException` no longer describes the code, so I replace it with the actual reason for refilling in place. I also update the `setParkingList` comment. Saying that it "applies the default distance sort" would be false once it follows the user's choice.

Edge cases. An empty list sorts and partitions to empty. A list with only offline or only online lots comes out unchanged by the partition. Selecting the tab that is already active re-sorts a list that is already sorted, and because the sort is stable the order stays the same. `setParkingList` still does not call `refreshParkingList` itself, just as today. Redrawing after a data update is presumably the caller's job, or it happens when the view attaches, and I leave that contract alone. `onParkingItemClick` still maps positions against the same list, so clicks keep matching the rows that are drawn.

The distance sort is deliberately left as it is. It does not push offline lots to the end today, and changing that would be a separate decision about what the distance tab means.

A test should pin down four things. First, feed two lots, select the space tab, then feed a third lot, and check that the result is in free-space order. Second, feed lots with no tab ever selected and check that they come out in distance order. Third, check that the offline-last example keeps A, C, B. Fourth, select space, then distance, then feed data, and check that distance order wins, which shows the remembered choice follows the latest tab.

@@ -23,6 +23,17 @@
      */
     private List<ParkingInfo> parkingList = new ArrayList<>();
 
+    /** Sort by distance from the user, nearest first. */
+    private static final int SORT_TP_DISTANCE = 1;
+    /** Sort by free spaces, most first, with offline lots last. */
+    private static final int SORT_TP_LEFT_SPACE = 2;
+
+    /**
+     * The order the user last picked. New lots are sorted by it, so a data update does not
+     * switch the list back to distance while the free-space tab is still selected.
+     */
+    private int currentSortTp = SORT_TP_DISTANCE;
+
     @Override
     protected void attachView(ParkingListContract.ParkingListView view) {
         super.attachView(view);
@@ -39,42 +50,54 @@
     }
 
     /**
-     * Appends rather than replaces, then applies the default distance sort.
+     * Appends rather than replaces, then applies the order the user last selected (distance
+     * until a tab is picked).
      */
     public void setParkingList(List<ParkingInfo> parkingList) {
         this.parkingList.addAll(parkingList);
-        sortParkingList(1);
+        sortParkingList(currentSortTp);
     }
 
     private void sortParkingList(int sortTp) {
-        if (sortTp == 1) {
+        if (sortTp == SORT_TP_DISTANCE) {
             Collections.sort(parkingList, new DistanceComparator());
-        } else if (sortTp == 2) {
+        } else if (sortTp == SORT_TP_LEFT_SPACE) {
             Collections.sort(parkingList, new LeftSpaceComparator());
-            // After the descending free-space sort, offline lots (isOnline 0) are moved to the end
-            // in their sorted order. For example, A(5, online), B(3, offline), C(1, online)
-            // becomes A, C, B. They are collected first because removing from parkingList while
-            // iterating it would throw ConcurrentModificationException.
-            List<ParkingInfo> waitMoveList = new ArrayList<>();
-            for (ParkingInfo parkingInfo : parkingList) {
-                if (parkingInfo.getIsOnline() == 0) {
-                    waitMoveList.add(parkingInfo);
-                }
-            }
-            for (ParkingInfo parkingInfo : waitMoveList) {
-                parkingList.remove(parkingInfo);
-                parkingList.add(parkingInfo);
+            moveOfflineToEnd();
+        } else {
+            return;
+        }
+        currentSortTp = sortTp;
+    }
+
+    /**
+     * Moves offline lots (isOnline 0) behind the online ones, keeping the order each group has
+     * after sorting. For example, A(5, online), B(3, offline), C(1, online) becomes A, C, B.
+     * The list is split in one pass and refilled in place because the adapter binds this same
+     * object.
+     */
+    private void moveOfflineToEnd() {
+        List<ParkingInfo> onlineList = new ArrayList<>();
+        List<ParkingInfo> offlineList = new ArrayList<>();
+        for (ParkingInfo parkingInfo : parkingList) {
+            if (parkingInfo.getIsOnline() == 0) {
+                offlineList.add(parkingInfo);
+            } else {
+                onlineList.add(parkingInfo);
             }
         }
+        parkingList.clear();
+        parkingList.addAll(onlineList);
+        parkingList.addAll(offlineList);
     }
 
     public void onDistanceTabSelected() {
-        sortParkingList(1);
+        sortParkingList(SORT_TP_DISTANCE);
         getView().refreshParkingList();
     }
 
     public void onSpaceTabSelected() {
-        sortParkingList(2);
+        sortParkingList(SORT_TP_LEFT_SPACE);
         getView().refreshParkingList();
     }
 }
